Connection rows can carry a secondary line of text in their LA1 value, but the row cell reads it and then throws it away. Only the L1 label appears, so any detail a row supplies underneath its main label never reaches the user. The cell should show LA1, when it holds a valid string, as a smaller second line under the main label. It should use the same markup handling as L1 and follow the row's FS text size. Rows without LA1 must look and behave exactly as they do today.

Today `configureCellForValues` pulls four strings out of the values map: ACC, L1, LA1 and VA. ACC drives the arrow's visibility and L1 goes through `MushParser.attributedStringFromMush` into the `connectionType` text view. VA is read again at tap time by `didPressView`. LA1 is stored in `header2` and never used after that. A row that supplies a second line of text therefore loses it silently. The header comment describes only L1, FS, ACC and VA, which matches what the code does but not what the data offers.

The layout has one text view for the row, `connectionType`, and no second one I can address by id. I could inflate or construct a second TextView in code, but that means guessing the layout's structure and positioning rules. That would be fragile. The cleaner option the code suggests is the one it already uses for L1, which is styled text. MushParser already returns a `Spannable`, so the row text is span-based anyway. I can build a single `SpannableStringBuilder` that holds the parsed L1, a newline, and the parsed LA1. The LA1 part is wrapped in a `RelativeSizeSpan` so it renders smaller than the title.

A relative span has a useful property here. The FS handling calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)` on the whole view when FS is positive. Because the subtitle size is a fraction of the view's text size, it follows FS automatically and needs no second size calculation. I will pin the fraction in a constant next to `_TAG`, following the same underscore naming, and set it to 0.8f. That is clearly smaller while staying readable.

Here are two examples. Take L1 "Phone", LA1 "Office hours only" and FS 18. Today the row shows "Phone" at 18dip and nothing else. With the new lines it shows "Phone" at 18dip, and under it "Office hours only" at 18 × 0.8 = 14.4dip. Now take L1 "Phone" with LA1 missing or not a valid string, and FS 0. Today "Phone" appears in the layout's own size. Afterwards the helper returns the parsed L1 `Spannable` itself, untouched, so the view receives exactly the same object type and content as before.

The edge cases come mostly from spans. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. So I only attach the size span once the parsed LA1 is known to be non-null and non-empty. If parsing LA1 yields nothing, I fall back to the plain L1 result. If L1 parses to null or an empty string while LA1 is present, I skip the newline so the row does not begin with a blank line. In that case the subtitle is the only text, still at the reduced size. `append(CharSequence)` on the builder keeps the spans MushParser produced, so any styling inside either value survives the concatenation.

I am not changing the arrow logic, the click listener or `didPressView`. The subtitle is purely visual and does not affect whether the row reacts to taps. `header3` stays as it is, since it is read there already and removing it is outside this task. The local `labelText` changes from `Spannable` to `CharSequence` because the builder is returned in one branch. `TextView.setText` accepts a `CharSequence`, so the call site stays the same. The `Spannable` import is still needed by the helper.

One dependency lives outside this file. If `pa_connection_table_view_cell` constrains `connectionType` to a single line, the second line would be clipped. I am not forcing `setMaxLines` or `setSingleLine` from code. A cell bound twice would then carry a line limit from its previous row, and that would change how long L1 labels wrap today. The layout probably allows wrapping, but that still has to be checked before relying on the feature.

I will put the text assembly in a private helper rather than inline. `configureCellForValues` already mixes parsing, sizing, visibility and listener wiring, and the span bookkeeping with its guards would bury the flow. The helper takes the two raw strings and does both MushParser calls itself. That keeps the parse of L1 in one place and makes the "no subtitle means unchanged output" rule easy to read. The existing FS comment needs a sentence about the subtitle scaling with it, or it would describe only half of the sizing behaviour. The file's header comment also needs to mention LA1, since it currently lists every key the row uses except this one.

The imports needed are `SpannableStringBuilder` and `Spanned` from `android.text`, and `RelativeSizeSpan` from `android.text.style`. All three are platform classes from the same package family the file already imports `Spannable` from. No new library is involved.

A test should pin four things. First, with LA1 absent the text view gets the very result of parsing L1. Second, with both present the text is L1, a newline, then LA1, and exactly one `RelativeSizeSpan` of 0.8 covers the LA1 range from just after the newline to the end. Third, an LA1 that parses to an empty string produces no span and no exception. Fourth, an empty L1 with a valid LA1 yields text without a leading newline. A further check with FS 18 can confirm that the view's text size is 18dip while the span's size change is 0.8, which gives the 14.4dip second line.

@@ -1,6 +1,7 @@
 /*
- * Binds a connection row: MushParser turns the L1 value into styled text, an optional FS value
- * overrides the text size, and the arrow shows only when ACC holds a valid string. Tapping
+ * Binds a connection row: MushParser turns the L1 value into styled text, followed by a smaller
+ * second line parsed from LA1 when that holds a valid string, an optional FS value overrides the
+ * text size, and the arrow shows only when ACC holds a valid string. Tapping
  * anywhere on the row calls didPressView, which passes the row's VA value to the base cell as the
  * action name.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private static final String _TAG = PAConnectionTableViewCell.class.getName();
 
+    // Size of the LA1 line relative to the row's text size, so it follows FS as well.
+    private static final float _SUBTITLE_SCALE = 0.8f;
+
     public PAConnectionTableViewCell(Object object, ViewGroup parent) {
         super(object, parent);
 
@@ -43,14 +50,15 @@
         String header2 = HashMapHelper.getString(values, "LA1");
         String header3 = HashMapHelper.getString(values, "VA");
 
-        Spannable labelText = MushParser.attributedStringFromMush(header1);
+        CharSequence labelText = buildLabelText(header1, header2);
         float fontSize = HashMapHelper.getFloat(values, "FS");
 
         TextView connectionType = (TextView) mView.findViewById(R.id.connectionType);
         connectionType.setText(labelText);
 
         // A size of 0 or less leaves the layout's own text size in place, while a positive size is
-        // applied in dip, e.g. FS 18 gives 18dip text.
+        // applied in dip, e.g. FS 18 gives 18dip text. The LA1 line is scaled relative to this size,
+        // so with FS 18 it is drawn at 14.4dip.
         if (fontSize > 0) {
             connectionType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
@@ -76,6 +84,37 @@
     }
 
     /**
+     * Builds the row text from the L1 and LA1 values. Without a valid LA1, or when LA1 parses to
+     * nothing, the parsed L1 text is returned as it is. Otherwise the parsed LA1 text follows on a
+     * new line, shrunk to _SUBTITLE_SCALE of the row's text size; no newline is added when L1
+     * parses to nothing.
+     */
+    private CharSequence buildLabelText(String title, String subtitle) {
+        Spannable titleText = MushParser.attributedStringFromMush(title);
+        if (!StringHelper.isStringValid(subtitle)) {
+            return titleText;
+        }
+
+        Spannable subtitleText = MushParser.attributedStringFromMush(subtitle);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            return titleText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (titleText != null && titleText.length() > 0) {
+            builder.append(titleText);
+            builder.append('\n');
+        }
+
+        int subtitleStart = builder.length();
+        builder.append(subtitleText);
+        builder.setSpan(new RelativeSizeSpan(_SUBTITLE_SCALE), subtitleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
      * Reads VA again at tap time and does nothing when it is not a valid string, so a row without
      * an action ignores taps.
      */
